The row binding in the push-message list repeats the same "show the text, or hide the view when it is empty" handling for the title and the description, and it looks up the same list entry over and over. It should be simpler to read without changing what any row shows.

Today getView calls list.get(position) seven times for one row: twice for the title, once for the time, twice for the isRead flag and twice for the description. The title and the description each have their own copy of the same branch. If ClassPathResource.isEmptyOrNull says the text has content, the view is made VISIBLE and given the text. Otherwise it is set to GONE. The only difference between the copies is which TextView and which getter they use. Because of that duplication, a third optional field, or a change to how empty text is treated, has to be made twice and kept in step by hand.

I want to fetch the entry once into a local variable and move the show-or-hide branch into one private helper that takes the TextView and the text. A general "bind everything" method would hide too much, and the time and isRead handling do not follow the same rule, so I leave them inline. They only read from the local entry. The getters probably return String, which is what isEmptyOrNull already receives today, so the helper takes a String.

The isRead handling stays exactly as it is. "1" shows jpush_bg, "2" hides it, any other value leaves the recycled state, and a null still throws on equals. I keep that comment. I merge the two recycling comments into one that covers both optional fields, because the old description comment referred to the title block, which no longer exists as separate code. Setting the title and the description in one place before the time changes only the order of independent setter calls on different views. The result on screen is the same. Nothing public changes: the constructor, setList and the ViewHolder fields stay as they are, so the fragment that creates the adapter and calls setList is unaffected.

Two examples. An entry with title "Hi" and jpushInfo null gives, before and after, a visible title reading "Hi" and a GONE description. An entry with title "" and jpushInfo "Read me" gives, in both versions, a GONE title and a visible description with "Read me". A test should bind a recycled row whose title was hidden to an entry that has a title, and check that the title becomes VISIBLE again.

@@ -63,30 +63,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set in both branches because rows are recycled: a title hidden for one
-        // entry has to be shown again for the next.
-        if(!ClassPathResource.isEmptyOrNull(list.get(position).getTitle())){
-            holder.jpush_title.setVisibility(View.VISIBLE);
-            holder.jpush_title.setText(list.get(position).getTitle());
-        }else{
-            holder.jpush_title.setVisibility(View.GONE);
-        }
+        JpushListBean.ResultBean.ListBean item = list.get(position);
+        // Title and description are shown or hidden on every bind because rows are recycled: a
+        // field hidden for one entry has to be shown again for the next, and an empty one takes
+        // no space in the row.
+        bindOptionalText(holder.jpush_title, item.getTitle());
+        bindOptionalText(holder.jupsh_des, item.getJpushInfo());
 
-        holder.jpush_time.setText(list.get(position).getCreateTime());
+        holder.jpush_time.setText(item.getCreateTime());
         // Only "1" shows the marker and only "2" hides it; any other value leaves it as the
         // recycled row had it, and a null isRead throws on equals.
-        if(list.get(position).getIsRead().equals("1")){
+        if(item.getIsRead().equals("1")){
             holder.jpush_bg.setVisibility(View.VISIBLE);
-        }else if(list.get(position).getIsRead().equals("2")){
+        }else if(item.getIsRead().equals("2")){
             holder.jpush_bg.setVisibility(View.GONE);
-        }
-        // Same show-or-hide handling as the title, so an empty description takes no space in the
-        // row.
-        if(!ClassPathResource.isEmptyOrNull(list.get(position).getJpushInfo())){
-            holder.jupsh_des.setVisibility(View.VISIBLE);
-            holder.jupsh_des.setText(list.get(position).getJpushInfo());
-        }else{
-            holder.jupsh_des.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -108,4 +98,16 @@
         this.list = list;
     }
 
+    /**
+     * Shows the text, or hides the view when the text is empty or null.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if(!ClassPathResource.isEmptyOrNull(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
